UserCenterViewModel repeats itself in ways that make it slower to read and easier to get wrong. Every LiveData property spells out its element type twice and carries its own copy of the same lazy construction. The two query functions name temporaries that are used only once, the balance subscription is nested one level deeper than it needs to be, and the statistics call goes through a local of its own. Simplify these places without changing what the screens observe: the property names and types, error handling, threading and balance subscription lifetime must all stay as they are.

The six LiveData properties all follow one pattern: a declared type of `MutableLiveData<X>`, then `by lazy`, then a lambda that constructs `MutableLiveData<X>()`. The element type therefore appears twice on each line, and the lambda is the same every time apart from that type. Nothing is broken, but anyone adding a property has to copy a long line and change the type in two spots, and a reader has to compare both halves to see that they agree.

The construction belongs in one small generic function that returns the lazy delegate, which I call `lazyLiveData`. Each property then names its element type once, as in `val balance by lazyLiveData<Long>()`. The delegate is still the standard `lazy`, so each LiveData is still created on first access and the same instance is returned afterwards. The inferred property type is `MutableLiveData<Long>`, which is what the declaration states today, so the getters keep their names and types.

I considered dropping laziness altogether, because an empty `MutableLiveData` is cheap to build and a plain initialiser would be shorter still. That would change when the objects are created, though, and a tidy-up has no need to touch that. I also considered leaving the property types declared and letting the compiler infer the function's type argument through the delegate. Passing the type argument explicitly is safer, because it does not depend on how well a given compiler version infers types through delegated properties.

The delegates are created while the view model is being constructed, so `lazyLiveData` is called on an instance whose other fields may not be initialised yet. That is safe only because the function reads no state: it wraps a constructor call in `lazy` and returns it. It can stay a private member beside the other helpers, and its comment should state what it provides, so that nobody later makes it depend on a field.

The two query functions share a second bit of noise. Each stores the result of the service call in `observable`, stores the chained subscriber in `subscriber`, and then passes both to `handleResponse` and never uses them again. Passing the two expressions directly as arguments says the same thing with less to track. Kotlin evaluates arguments from left to right, so the service call is still made first, the subscriber is still built second, and `handleResponse` still runs last.

It is tempting to go further and write one shared function that takes a request and a success callback. I decide against it. The two chains differ: `queryUserDetailInfo` sets `queryState` to false on an error and has a final callback, while `queryUserLevelInfo` has an empty `ifError` and no final callback. A shared function would need optional parameters for those differences, and it would have to name the request and subscriber types, which these functions currently leave to inference. That would be more machinery than the two temporaries cost.

The empty `ifError` block in `queryUserLevelInfo` looks like dead code, but I keep it. Registering an empty handler is probably not the same as registering none, since the base subscriber may have a default reaction to errors that the empty block replaces. Whether that is so still has to be checked in the base class, and removing the block could make a failed level request do something new on the level screen. The level activity relies on `queryUserLevelInfo`, so this is not the place to gamble.

In `getBalance` the stream returned by `BalanceUtils.getBalance()` may be null, and today a `let` block handles that, with the assignment to `balanceDisposable` inside it. A chain of safe calls expresses the same condition without the extra level, and the assignment moves to the front of the statement. The previous subscription must still be disposed before the new stream is requested, so the `dispose` call stays first. Both `Schedulers.io()` steps, the user id check and the error callback that prints the stack trace carry over unchanged.

One internal detail does differ when no stream comes back. Suppose a subscription already exists and `BalanceUtils.getBalance()` returns null. At present the old subscription is disposed, the `let` block is skipped, and the field keeps pointing at the disposed object. With the safe calls the old subscription is disposed in the same way and the field becomes null. Either way no subscription is live, and `onCleared` uses `balanceDisposable?.dispose()`, which does nothing for null and nothing further for an object that is already disposed. The comment above the chain has to describe the new state of the field.

For an ordinary value, take a logged-in user id of 7. An emission with `userId` 7 and `balance` 120 posts 120 to `balance`, and an emission with `userId` 8 and `balance` 300 posts nothing. That is the outcome of the present lines and of the new ones, because the comparison with `SessionUtils.getUserId()` is the same. A `SerialDisposable` would also remove the manual dispose, but passing it the new subscription would subscribe to the new stream before the old one is disposed, and that reorders something the present code does deliberately.

`updateUserInfo` has the same shape on a smaller scale: it looks up the `IStatistics` service into a local and uses it once through a safe call. Calling `onSetUserInfo` directly on the lookup result keeps the null handling. For a `userId` of 42, a `userLevel` of 3 and a `royalLevel` of 1, a registered service receives "42", "3" and "1" both now and afterwards, and without a registered service nothing is called. Putting each argument on its own line also makes the order easier to check.

The user centre fragment calls `getBalance()` and `queryUserDetailInfo()` on this class, and both keep their signatures. A test should read a LiveData property twice and expect the same instance, then call `getBalance` with two successive streams and expect the first to lose its subscriber. It should also call `getBalance` once with a stream and then with null, and expect no live subscription and a quiet `onCleared`. Finally, an emission for another user's id should leave `balance` without a value, since that check sits inside the code being rearranged.

@@ -26,13 +26,13 @@
 
 class UserCenterViewModel : BaseViewModel() {
 
-    val userInfo: MutableLiveData<NewUserDetailInfo> by lazy { MutableLiveData<NewUserDetailInfo>() }
-    val queryState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val userLevel: MutableLiveData<UserLevelType> by lazy { MutableLiveData<UserLevelType>() }
-    val balance: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    val userInfo by lazyLiveData<NewUserDetailInfo>()
+    val queryState by lazyLiveData<Boolean>()
+    val userLevel by lazyLiveData<UserLevelType>()
+    val balance by lazyLiveData<Long>()
 
-    val finalCall: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val hideMonthTag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val finalCall by lazyLiveData<Boolean>()
+    val hideMonthTag by lazyLiveData<Boolean>()
 
     /**
      * Holds the only live balance subscription. Disposing it before subscribing again stops
@@ -45,8 +45,8 @@
     }
 
     fun queryUserDetailInfo() {
-        val observable = userService.queryUserDetailInfo(SessionForm())
-        val subscriber =
+        handleResponse(
+            userService.queryUserDetailInfo(SessionForm()),
             makeSubscriber<NewUserDetailInfo> {
                 // The profile is set before queryState. An observer reacting to queryState being
                 // true can therefore already read userInfo.
@@ -58,37 +58,35 @@
                 queryState.value = false
             }.withFinalCall {
                 finalCall.value = true
-            }
-        handleResponse(observable, subscriber)
+            })
     }
 
     fun queryUserLevelInfo() {
-        val observable = userService.queryUserLevelInfo(SessionForm())
-        val subscriber =
+        handleResponse(
+            userService.queryUserLevelInfo(SessionForm()),
             makeSubscriber<UserLevelType> {
                 userLevel.value = it
             }.ifError {
-            }
-        handleResponse(observable, subscriber)
+            })
     }
 
     fun getBalance() {
         balanceDisposable?.dispose()
-        // If BalanceUtils returns no stream, nothing is subscribed, and the previous subscription
-        // stays disposed from the line above.
-        BalanceUtils.getBalance()?.let { flowable ->
-            balanceDisposable = flowable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe({
-                    // only publish the balance of the logged-in user
-                    if (it.userId == SessionUtils.getUserId()) {
-                        // postValue is required because this runs on an io thread, and setting
-                        // value directly off the main thread throws.
-                        balance.postValue(it.balance)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        }
+        // If BalanceUtils returns no stream, the safe calls subscribe nothing and
+        // balanceDisposable becomes null.
+        balanceDisposable = BalanceUtils.getBalance()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(Schedulers.io())
+            ?.subscribe({
+                // only publish the balance of the logged-in user
+                if (it.userId == SessionUtils.getUserId()) {
+                    // postValue is required because this runs on an io thread, and setting
+                    // value directly off the main thread throws.
+                    balance.postValue(it.balance)
+                }
+            }, {
+                it.printStackTrace()
+            })
     }
 
     fun saveMonthCardClick() {
@@ -103,12 +101,21 @@
     }
 
     /**
+     * Delegate for a LiveData property that is created on first access. It runs while the view
+     * model is still being constructed, so it must not read any other member.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
+
+    /**
      * 更新统计用户信息
      */
     private fun updateUserInfo(data: NewUserDetailInfo) {
-        val service = LingMengService.getService(IStatistics::class.java)
         // If no statistics service is registered, the call is skipped. The id and both levels are
         // sent as strings.
-        service?.onSetUserInfo(data.userId.toString(), data.userLevel.toString(), data.royalLevel.toString())
+        LingMengService.getService(IStatistics::class.java)?.onSetUserInfo(
+            data.userId.toString(),
+            data.userLevel.toString(),
+            data.royalLevel.toString()
+        )
     }
 }
